Shrunken pictures look rough. When scaleImage reduces an image, every target pixel is copied from a single source pixel and the rest are ignored, so thin lines and small lettering can vanish and the edges of cut-out artwork come out jagged. A reduced picture should reflect all the source pixels it stands for, flat areas should keep their exact colour, and transparent surroundings must not tint the edges. The resulting dimensions, the null result for a null image and the fallback to the unscaled image on failure should stay as they are.

The scaling loop in scaleImage walks over the target rows and columns and, for each one, computes a single source position as floor(target * original / new). It stores that position in anchor, fetches that one source row, and copies pixelsRow[anchor] straight into arrNewPixelsColor. The comment above the loop calls this nearest-neighbour sampling, and the code does exactly that.

The trouble is what it leaves out. At half size in both directions, each target pixel stands for four source pixels but takes its colour from only one of them, always the top left of the group. Whatever the other three hold never reaches the screen. That is harmless in a flat area, but it damages anything one pixel wide, which is how small lettering, outlines and icon details are usually drawn.

The example in the method's own comment shows it well: 200x100 into 100x100 becomes 100x50. Row 25 of the target maps to 25 * 100 / 50, which is source row 50, and row 26 maps to source row 52. A black horizontal line drawn only on source row 51 of a white opaque picture is never fetched, so it disappears completely. Move the same line up one pixel to row 50 and it survives at full strength. Whether a detail is visible depends on whether its position is odd or even.

I want each target pixel to be the average of the block of source pixels it covers. The block for target row r starts at the position used today and ends where the block for r + 1 starts. In the example, target row 25 covers source rows 50 and 51. White is 255 and black is 0 in every channel, so with equal weights the average truncates to 127, and the line appears as mid grey wherever it falls. It is softer than the source, but it is there.

Because both ends of a block come from the same formula, neighbouring blocks meet without a gap or an overlap, and the last one ends exactly at the original size. Five source columns reduced to two give a first block of columns 0 and 1 and a second of columns 2 to 4. Blocks can therefore differ by one pixel in width, and the divisor has to be the real block size, not a fixed ratio. The image is never enlarged, so each block holds at least one pixel and the divisor cannot be zero.

That also makes the two clamps on anchor pointless. They guard against a position at or beyond the original size, which neither a block start nor the exclusive end of the last block can cause a read from. Once they go, isAtLeast has no remaining purpose in this method. It is a private helper and I expect no other use of it in the class, so I take it out instead of leaving a comparison that nothing needs.

Transparency needs more care than colour. A plain average of the red, green and blue values would mix in whatever colour sits behind fully transparent pixels, often black, and cut-out artwork would gain a dark fringe. So I weight each colour value by its pixel's alpha and divide by the total alpha, while the alpha itself is averaged over the pixel count. Invisible pixels then lower the opacity of an edge without touching its hue.

A concrete block makes this clear. Take one opaque red pixel, 0xFFFF0000, beside three pixels of value 0. Today the result is either solid red or nothing, depending on whether the red one happens to be at the top left. With the weighted average, the alpha total is 255 and the weighted red total is 65025. Red comes out as 65025 / 255, which is 255, and alpha as 255 / 4, which is 63. The pixel becomes 0x3FFF0000: a faint but pure red. An unweighted average would have given a red of 63, visibly darker.

A block whose pixels are all fully transparent has an alpha total of zero, and dividing the colour totals by it would throw an ArithmeticException. That case returns 0 before any division. The stored value may differ from today's, because a sampled transparent pixel carries its hidden colour along, but with zero alpha nothing visible changes. Flat areas keep their exact value, since the totals divide evenly when every pixel in the block is equal.

The totals have to be long. One weighted value can reach 255 * 255, or 65025, and an int overflows after roughly thirty-three thousand such pixels. A large picture squeezed into a tiny icon can put that many into one block, and the failure would show up as wild colours only on extreme reductions. Four long arrays, one entry per target column, are a modest cost compared with the pixel array the method already allocates.

Memory is also why I keep fetching one source row at a time. Reading a whole block of rows, or the entire picture, would make the averaging loop simpler, but it needs a buffer many times larger, and this runs on phones. With running totals, pixelsRow stays at originalWidth ints. The price is time: at half size there are twice as many getRGB calls, and every source pixel is visited instead of a quarter of them. Screens that rescale on every repaint would feel this, and that is probably worth checking, though a scaled picture is normally kept and reused.

I considered bilinear interpolation and decided against it. It blends a fixed four neighbours, so beyond half size it starts skipping source pixels again, which is the very defect I am trying to remove. Weighting the partly covered pixels at block borders would be slightly smoother for uneven ratios, but it adds fractional arithmetic to the innermost loop for a small gain. Whole-pixel blocks fit the integer style of this code.

The channel shifts and the mask follow the habit of this class and go into the constants table, as slots 14 to 17. The table is allocated with exactly 14 entries, so its size has to grow at the same time; otherwise writing slot 14 fails while the class is loading and takes every helper with it. Slot 12 already holds 24, but it means hours in a day, so I give the alpha shift its own slot. The table's comment and the description of scaleImage need to mention the new slots and the averaging.

Failure handling does not move: if a row cannot be fetched, the unscaled image is returned, even when earlier rows have already been added up. Tests should pin the one-pixel line on an odd row, a uniform picture that keeps its exact colour, the red edge block above, a fully transparent block, and an uneven ratio such as five to two. One consequence deserves a look on real hardware: edges that used to be fully opaque or fully transparent can now be partly transparent, and a device that supports only those two levels will probably draw them slightly thinner.

@@ -15,7 +15,9 @@
 	/**
 	 * These are indexed constants. Slot 3 is 0 and slot 6 is 1, and these two serve as the zero
 	 * and the unit throughout. Slot 11 (60), 12 (24) and 13 (10) drive time formatting. Slot 5
-	 * (45) and slot 8 (46) are the character codes for '-' and '.'.
+	 * (45) and slot 8 (46) are the character codes for '-' and '.'. Slots 14 (24), 15 (16) and
+	 * 16 (8) are the bit positions of alpha, red and green in an ARGB pixel, and slot 17 (255) is
+	 * the mask for one channel.
 	 */
 	private static int[] constants;
 	
@@ -287,6 +289,10 @@
      * The image is shrunk to fit the given bounds while keeping its aspect ratio, and it is never
      * enlarged. For example, 200x100 into 100x100 becomes 100x50. A null input yields null, and
      * any pixel or creation failure returns the unscaled image.
+     *
+     * Every target pixel is the average of the block of source pixels it covers, so thin lines
+     * fade instead of vanishing. Colours are weighted by alpha, which keeps transparent pixels
+     * from tinting the edges of a cut-out picture.
      */
     public static Image scaleImage(Image img, int maxWidth, int maxHeight) {
     	
@@ -337,39 +343,70 @@
         // Tạo một mảng lưu trữ các pixel của hàng từ hình ảnh ban đầu
         int[] pixelsRow = new int[originalWidth];
         
+        // These are running totals for each target column. They are long because a large block of
+        // alpha-weighted colours does not fit in an int.
+        long[] alphaSums = new long[newWidth];
+        long[] redSums = new long[newWidth];
+        long[] greenSums = new long[newWidth];
+        long[] blueSums = new long[newWidth];
+        
         // for lần lượt qua từng hàng của hình ảnh mới
         int row = constants[3];
-        // This is nearest-neighbour sampling. Each target row and column maps to floor(target *
-        // original / new) in the source.
+        // This is block averaging. Each target row and column covers the source pixels from its
+        // own block start up to, but not including, the start of the next block.
         while (isLess(row, newHeight)) {
             
-        	// Tính toán vị trí của hàng tương ứng trong hình ảnh gốc và gán vào biến anchor
-            int anchor = (row * originalHeight / newHeight);
-            
-            // Nếu vị trí tương ứng vượt quá chiều cao của hình ảnh gốc, đặt anchor bằng chiều cao cuối cùng
-            if (isAtLeast(anchor, originalHeight)) anchor = originalHeight-constants[6];
-            // Only one source row is fetched per target row, which keeps the buffer at
-            // originalWidth ints.
-            try {
-            	// Lấy dữ liệu màu từ hàng hiện tại của hình ảnh gốc
-            	img.getRGB(pixelsRow, constants[3], originalWidth, constants[3], anchor, originalWidth, constants[6]);
-
-            } catch (Exception e) { 
-            	// Nếu có lỗi, trả về hình ảnh ban đầu
-            	return img;
+            int sourceRow = blockStart(row, originalHeight, newHeight);
+            int endRow = blockStart(row + constants[6], originalHeight, newHeight);
+            int blockHeight = endRow - sourceRow;
+            
+            // Source rows are fetched one at a time, which keeps the buffer at originalWidth
+            // ints however tall the block is.
+            while (isLess(sourceRow, endRow)) {
+                try {
+                	// Lấy dữ liệu màu từ hàng hiện tại của hình ảnh gốc
+                	img.getRGB(pixelsRow, constants[3], originalWidth, constants[3], sourceRow, originalWidth, constants[6]);
+
+                } catch (Exception e) { 
+                	// Nếu có lỗi, trả về hình ảnh ban đầu
+                	return img;
+                }
+                
+                // Add every pixel of this source row to the totals of the column that covers it.
+                int targetCol = constants[3];
+                while (isLess(targetCol, newWidth)) {
+                    int sourceCol = blockStart(targetCol, originalWidth, newWidth);
+                    int endCol = blockStart(targetCol + constants[6], originalWidth, newWidth);
+                    while (isLess(sourceCol, endCol)) {
+                        int pixel = pixelsRow[sourceCol];
+                        int alpha = pixel >>> constants[14];
+                        alphaSums[targetCol] += alpha;
+                        redSums[targetCol] += alpha * ((pixel >> constants[15]) & constants[17]);
+                        greenSums[targetCol] += alpha * ((pixel >> constants[16]) & constants[17]);
+                        blueSums[targetCol] += alpha * (pixel & constants[17]);
+                        sourceCol++;
+                    }
+                    targetCol++;
+                }
+                sourceRow++;
             }
             
             // Lặp qua từng cột của hàng hiện tại
             int col = constants[3];
             while (isLess(col, newWidth)) {
-            	// Tính toán vị trí cột tương ứng trong hình ảnh gốc và gán vào biến anchor
-                anchor = col * originalWidth / newWidth;
+                // Blocks can differ by one pixel in size, so the width is taken per column.
+                int blockWidth = blockStart(col + constants[6], originalWidth, newWidth)
+                        - blockStart(col, originalWidth, newWidth);
                 
-                // Nếu vị trí tương ứng vượt quá chiều rộng của hình ảnh gốc, đặt anchor bằng chiều rộng cuối cùng
-                if (isAtLeast(anchor, originalWidth)) anchor = originalWidth-constants[6];
+                // Gán giá trị pixel trung bình vào mảng pixel của hình ảnh mới
+                arrNewPixelsColor[(row * newWidth + col)] = averagePixel(alphaSums[col], redSums[col],
+                        greenSums[col], blueSums[col], blockWidth * blockHeight);
                 
-                // Gán giá trị pixel từ hình ảnh gốc vào mảng pixel của hình ảnh mới
-                arrNewPixelsColor[(row * newWidth + col)] = pixelsRow[ anchor ];
+                // The totals start from zero again for the next target row.
+                alphaSums[col] = constants[3];
+                redSums[col] = constants[3];
+                greenSums[col] = constants[3];
+                blueSums[col] = constants[3];
                 
                 // Tăng biến điều khiển col lên một đơn vị
                 col++;
@@ -456,9 +493,6 @@
 	private static boolean isZero(int eq) {
 		return eq == constants[3];
 	}
-	private static boolean isAtLeast(int eq1, int eq2) {
-		return eq1>=eq2;
-	}
 	private static boolean isNonZero(int eq) {
 		return eq != constants[3];
 	}
@@ -486,6 +520,27 @@
 	}
 	private static boolean intEquals(int eq1, int eq2) {
 		return eq1 == eq2;
+	}
+	/**
+	 * This is the first source position covered by the given target position. Passing newSize as
+	 * the index gives originalSize, the exclusive end of the last block.
+	 */
+	private static int blockStart(int index, int originalSize, int newSize) {
+		return index * originalSize / newSize;
+	}
+	/**
+	 * The colour sums are weighted by alpha, so they are divided by the alpha total. Alpha itself
+	 * is averaged over the number of pixels in the block.
+	 */
+	private static int averagePixel(long alphaSum, long redSum, long greenSum, long blueSum, int pixelCount) {
+		// A fully transparent block has no colour to average.
+		if (alphaSum == constants[3]) return constants[3];
+		
+		int alpha = (int) (alphaSum / pixelCount);
+		int red = (int) (redSum / alphaSum);
+		int green = (int) (greenSum / alphaSum);
+		int blue = (int) (blueSum / alphaSum);
+		return (alpha << constants[14]) | (red << constants[15]) | (green << constants[16]) | blue;
 	}
 	private static boolean isNull(Object eq) {
 		return eq == null;
@@ -501,7 +556,7 @@
 	
 	
 	private static void initConstants() {
-		constants = new int[14];
+		constants = new int[18];
 	
 		constants[0] = 15;
 		constants[1] = -7;
@@ -517,5 +572,9 @@
 		constants[11] = 60;
 		constants[12] = 24;
 		constants[13] = 10;
+		constants[14] = 24;
+		constants[15] = 16;
+		constants[16] = 8;
+		constants[17] = 255;
 	}
 }
